A web request that is waiting for a notification cannot be withdrawn. If the screen that asked for it goes away first, the request still runs with the old context. Let the owner call off a waiting request, so nothing starts and the context is released.

The observer takes a context and an agent callback, collects optional callbacks through setters, and waits. When update runs, it unregisters itself and, if mContext and mWebAgentCallback are both non-null, creates a WebAsyncTask. Nothing lets the owner change its mind in between. The wait can be long, since it depends on an outside event, and all that time the observer holds the context and every callback it was given.

The null check in update already describes an observer with nothing to start, so I build on that state. A cancel method that sets the context and the callbacks to null makes the next notification skip the request, and it drops the references at once. A boolean flag would also stop the task, but the context would stay reachable through the observer until the notification comes. Asking the owner to call deleteObserver would work only where it also has the Observable at hand, and cancel needs nothing but the observer.

Take an observer built with a real context and agent callback, whose owner goes away before the notification. At present update finds both fields non-null and creates the task with that stale context. With cancel called first, both fields are null, so update unregisters and starts nothing. Without a call to cancel, the condition sees the same values as before. WebAsyncTask builds an observer and sets its web callback, and that use still compiles and behaves as it does now; to offer cancellation there, it would have to keep the reference, which is a separate step.

Cancelling twice is harmless, and so is calling a setter afterwards, because the context stays null. A task that has already started is left alone, and the Javadoc says so. The fields are read without locking, so cancel belongs on the thread that delivers the notification, probably the main thread. The comment in update ties skipping to the constructor arguments alone, so it needs to mention cancel too. A test should pin down that a cancelled observer starts no task yet still unregisters on the next notification, and that an uncancelled one still starts its task.

@@ -51,14 +51,28 @@
         mWebTaskDialogCallback = webTaskDialogCallback;
     }
 
+    /**
+     * Withdraws a request that is still waiting and releases the context and callbacks. The next
+     * notification then only unregisters this observer. A task that has already been started is
+     * not affected. Call this on the thread that delivers the notification.
+     */
+    public void cancel() {
+        mContext = null;
+        mWebAgentCallback = null;
+        mWebCallback = null;
+        mWebNetWorkCallback = null;
+        mWebTaskDialogCallback = null;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Removing itself first makes this a one-shot observer: a later notification from the same
         // Observable will not start a second task.
         observable.deleteObserver(this);
         if (mContext != null && mWebAgentCallback != null) {
-            // A new task is created on each run and only when both constructor arguments were
-            // given; a null context or agent callback skips the request.
+            // A new task is created on each run and only while both constructor arguments are
+            // held; a null context or agent callback, whether never given or released by cancel,
+            // skips the request.
             mBaseWebAsyncTask = new WebAsyncTask<E>(mContext, mWebAgentCallback);
             mBaseWebAsyncTask.setWebCallback(mWebCallback);
             mBaseWebAsyncTask.setWebNetworkCallback(mWebNetWorkCallback);
